When a caught exception has a long stack trace, the throwable report keeps only the first 2KB of it. Java prints the innermost "Caused by" section last, so for wrapped exceptions the frames that explain the failure are often the part that is lost. We want a shortened trace to keep both its beginning and the start of its last "Caused by" section, with a visible mark where text was left out. This should also hold when the trace is shrunk further to meet the 5KB payload limit. Existing size limits and traces that already fit must stay as they are.

The stack trace goes into the payload through truncateUtf8 with STACK_TRACE_MAX_BYTES, which is 2 * 1024. That is a plain prefix cut: whatever comes after the first 2048 bytes is gone. For an exception without a cause this is the right choice, because the top frames come first and matter most.

For a wrapped exception it is the wrong choice. printStackTrace writes the outer exception first and each cause after it, so the innermost cause sits at the end. On Android the outer trace easily runs through many framework and coroutine frames, and then the prefix holds nothing but wrapper code. The payload still has rootCauseClass, so a reader learns the type of the root cause, but not its message or the line that threw it.

There is a second cut. If the serialized payload is still above CAUGHT_THROWABLE_MAX_JSON_BYTES, serializeAndLimitPayload calls fitPayloadString, which searches for the longest prefix of the stack trace that lets the JSON fit. If I only fix the first cut, this one slices the cause off the end again, precisely in the crowded reports. Both places have to shorten the trace by the same rule.

So I want one helper, limitStackTrace, that takes the printed text and a byte budget. It looks for the last line that starts with "Caused by: ", gives that section up to half of the budget, and spends the rest on the beginning of the trace, with a short gap line between them. A section shorter than half leaves its unused share to the beginning.

I considered walking getCause and printing the root cause separately. That would give the first cut what it needs, but the second one works only on the string stored in the payload and has no Throwable at hand. It would also repeat the frames that printStackTrace folds into its "more" line. Working on the text serves both cuts with the same code. Another option is a separate payload field for the root cause trace, but that changes the shape of what is sent and competes for the same 5KB, so I keep the one stackTrace string.

Matching on a line break followed by "Caused by: " is deliberate. Causes that belong to a suppressed exception are printed with a leading tab, so they do not match, and the last match is normally the innermost cause of the main chain. An exception message that itself contains a line starting with "Caused by: " can move the split point. The result is then a less useful choice of text, not a broken payload, and I accept that.

Take an ASCII trace whose part before the last cause is 3000 bytes and whose cause section is 900 bytes. Today the field holds the first 2048 bytes, all from the outer part, and nothing of the cause. Under the new rule the cause may use up to 1024 bytes, so it is kept whole at 900. The gap line takes 19 bytes and the beginning gets 2048 - 900 - 19, which is 1129. The total is exactly 2048 again, so the field ceiling does not move.

Now take a beginning of 600 bytes and a cause section of 3000. The prefix of 2048 bytes already contains the whole beginning and 1448 bytes of the cause, which is better than a split could offer. The helper notices this by checking whether the beginning plus the half-budget cause, 600 + 1024, fits in the limit, and then returns the ordinary prefix, the same text as today. A trace within the limit is returned untouched, and one with no cause line still gets the plain prefix.

The refit needs one more check, because its input may already contain a gap line. Suppose the 2048-byte result above is shrunk to 1500. The cause gets 750 bytes, and the text before it, old gap included, is 1148 bytes. Together they exceed 1500, so the beginning is cut to 1500 - 750 - 19, or 731 bytes. That lies well inside the original 1129, so the old gap disappears and only the new one remains. This holds generally: whenever the split is taken, the room left for the beginning is smaller than the text that stood before the old gap.

Very small budgets also occur, since the search starts from 0. If nothing is left for the beginning after the cause and the gap line, the helper falls back to the plain prefix, so its result never exceeds the budget. JSON size need not grow perfectly evenly with the budget, because line breaks and tabs are escaped, but the search only keeps a candidate whose JSON was measured as fitting. At worst it settles slightly below the best size.

fitPayloadString takes a key, yet the rule inside it is now specific to stack traces. I rename it to fitPayloadStackTrace and drop the parameter, so that nobody later reuses it for a message. It is private, and the call in serializeAndLimitPayload changes along with it. The comments that speak of a longest prefix and of a lost tail become untrue and need rewording. The signature of sendThrowableMonitor is untouched, so a caller such as the timeout notice dialog compiles as before. Anything on the receiving side that groups reports by the full trace text will probably see new groups for long wrapped exceptions, which is worth checking.

Tests should pin down the reported stackTrace rather than the helper. A deeply nested outer trace with a short cause must contain its first line, one gap line and the cause's message, within 2048 UTF-8 bytes. A long trace without a cause must equal its plain prefix, and a short one must come through unchanged. The last case needs a message full of characters that JSON expands, so that the payload passes 5KB and the refit runs; it should still show a "Caused by: " line, a single gap, and JSON within the limit.

@@ -270,6 +270,15 @@
      */
     private static final int CAUGHT_THROWABLE_MAX_JSON_BYTES = 5 * 1024;
     private static final int STACK_TRACE_MAX_BYTES = 2 * 1024;
+    /**
+     * printStackTrace starts each cause of the main chain on a new line with this text. Causes
+     * inside a suppressed exception are indented by a tab, so they do not match.
+     */
+    private static final String CAUSE_SECTION_PREFIX = "\nCaused by: ";
+    /**
+     * Marks the place in a shortened stack trace where the middle was left out.
+     */
+    private static final String STACK_TRACE_GAP = "\n... truncated ...\n";
     private static final int TOP_FRAME_MAX_BYTES = 256;
     private static final int MESSAGE_MAX_BYTES = 512;
     private static final int SCENE_MAX_BYTES = 100;
@@ -297,6 +306,7 @@
     // 异常message
     // top frame
     // 异常堆栈。整体5KB以内，超出按照规则进行截断裁剪
+    // 堆栈过长时，同时保留开头和最后一段 Caused by
     // 当前线程名
     // 可选额外信息。可以传入当前的关键变量值
     public static void sendThrowableMonitor(String scene, Throwable throwable, Map<String, ?> extras) {
@@ -349,7 +359,7 @@
         // truncateUtf8 turns a null message into an empty string, so every string field is
         // non-null.
         fullPayload.put("message", truncateUtf8(throwable.getMessage(), MESSAGE_MAX_BYTES));
-        fullPayload.put("stackTrace", truncateUtf8(getStackTraceText(throwable), STACK_TRACE_MAX_BYTES));
+        fullPayload.put("stackTrace", limitStackTrace(getStackTraceText(throwable), STACK_TRACE_MAX_BYTES));
         fullPayload.put("topFrame", truncateUtf8(getTopFrame(throwable), TOP_FRAME_MAX_BYTES));
         fullPayload.put("occurredAt", System.currentTimeMillis());
         Map<String, Object> normalizedExtras = normalizeExtras(extras, EXTRAS_MAX_BYTES);
@@ -369,9 +379,10 @@
             return payloadJson;
         }
 
-        // The stack trace is shrunk first, to the longest prefix at which the whole JSON still
-        // fits, so the smaller fields stay intact.
-        payload.put("stackTrace", fitPayloadString(payload, "stackTrace", (String) payload.get("stackTrace")));
+        // The stack trace is shrunk first, to the largest budget at which the whole JSON still
+        // fits, so the smaller fields stay intact. limitStackTrace keeps the last cause in view
+        // here as well.
+        payload.put("stackTrace", fitPayloadStackTrace(payload, (String) payload.get("stackTrace")));
         payloadJson = JsonUtil2.toJson(payload);
         if (payloadJson != null && utf8Length(payloadJson) <= CAUGHT_THROWABLE_MAX_JSON_BYTES) {
             return payloadJson;
@@ -462,18 +473,17 @@
     }
 
     /**
-     * A binary search on the byte length of a prefix of value. truncateUtf8 rounds down to a code
-     * point boundary, and each candidate is written into payload to measure the full JSON. Returns
-     * "" when no prefix fits.
-     */
-    private static String fitPayloadString(Map<String, Object> payload, String key, String value) {
+     * A binary search on the byte budget given to limitStackTrace. Each candidate is written into
+     * payload to measure the full JSON. Returns "" when no candidate fits.
+     */
+    private static String fitPayloadStackTrace(Map<String, Object> payload, String stackTrace) {
         String bestValue = "";
         int low = 0;
-        int high = utf8Length(value);
+        int high = utf8Length(stackTrace);
         while (low <= high) {
             int mid = low + (high - low) / 2;
-            String candidateValue = truncateUtf8(value, mid);
-            payload.put(key, candidateValue);
+            String candidateValue = limitStackTrace(stackTrace, mid);
+            payload.put("stackTrace", candidateValue);
             String json = JsonUtil2.toJson(payload);
             if (json != null && utf8Length(json) <= CAUGHT_THROWABLE_MAX_JSON_BYTES) {
                 bestValue = candidateValue;
@@ -528,8 +538,35 @@
     }
 
     /**
+     * Shortens a printed stack trace to maxBytes. When a plain prefix would lose too much of the
+     * last "Caused by" section, that section gets up to half of the budget and the rest goes to
+     * the beginning of the trace, with STACK_TRACE_GAP between the two. The result may be passed
+     * in again with a smaller budget; a new split then falls before the old gap and replaces it.
+     */
+    private static String limitStackTrace(String stackTrace, int maxBytes) {
+        if (utf8Length(stackTrace) <= maxBytes) {
+            return stackTrace;
+        }
+        int causeIndex = stackTrace.lastIndexOf(CAUSE_SECTION_PREFIX);
+        if (causeIndex < 0) {
+            return truncateUtf8(stackTrace, maxBytes);
+        }
+        // The line break stays with the beginning, so the cause part starts at "Caused by".
+        String beginning = stackTrace.substring(0, causeIndex + 1);
+        String lastCause = truncateUtf8(stackTrace.substring(causeIndex + 1), maxBytes / 2);
+        int lastCauseBytes = utf8Length(lastCause);
+        int beginningMaxBytes = maxBytes - lastCauseBytes - utf8Length(STACK_TRACE_GAP);
+        // A plain prefix is used when it already holds at least this much of the cause, or when
+        // the budget is too small for both parts.
+        if (utf8Length(beginning) + lastCauseBytes <= maxBytes || beginningMaxBytes <= 0) {
+            return truncateUtf8(stackTrace, maxBytes);
+        }
+        return truncateUtf8(beginning, beginningMaxBytes) + STACK_TRACE_GAP + lastCause;
+    }
+
+    /**
      * printStackTrace also writes causes and suppressed exceptions, so the text is often longer
-     * than STACK_TRACE_MAX_BYTES and its tail is cut.
+     * than STACK_TRACE_MAX_BYTES and has to go through limitStackTrace.
      */
     private static String getStackTraceText(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
